When the city picker is closed without a choice, the caller is told nothing: only a tap on a city reports back. A screen that opens the picker therefore cannot restore a highlighted field or fall back to a default city. Callers should be able to ask, each time they show the picker, to be told once when the user closes it without choosing. A tap on a city must not count as such a close, nor should the host screen being torn down. Existing calls to show must compile and behave as they do now.

Today the picker has a single way of reporting back. The lambda passed to CityGridAdapter calls listener with the tapped entry of cities and then calls dismiss(). If the picker goes away for any other reason, that lambda never runs, so the caller hears nothing. The show function accepts a list and an optional listener, and neither lets a caller ask about a close without a choice.

This matters because the caller often changes its own screen when it opens the picker, for example by marking the city field as active. It can undo that after a tap, but not after a close without a tap. The only workaround is to observe the fragment's lifecycle from outside, which is a lot of work for something the picker itself knows.

The cheapest idea is to call the existing listener with null on such a close, since its parameter is already nullable. I reject it because it changes what present callers receive: a caller that treats every call as the end of a selection would suddenly get calls it never got before. It would also be ambiguous, because cities?.get(city) can itself produce null when cities is null. A separate callback keeps the two events apart, and callers who do not ask for it get nothing new.

The next question is how callers pass that callback. Appending a second function parameter to the present show looks natural, but it breaks callers who write the listener as a trailing lambda: Kotlin binds that lambda to the last parameter, which would now be the cancel callback. Putting the new parameter ahead of listener breaks callers who pass the listener positionally as the fourth argument. A second show overload with five required parameters avoids both problems. Calls with three or four arguments can only match the old function, and in the new one listener stays last, so a trailing lambda means the tap handler in both.

Both overloads need the same assignments before super.show, so I move those into a private showCities function. The old overload passes null for the cancel callback, and that null matters. TravelServiceFragment keeps its GridPickerDialog in a lazy property, so one instance can be shown many times. If the old overload left the field alone, a callback from an earlier show could fire during a later one that never asked for it.

For detecting the close, I use onDismiss rather than onCancel. DialogFragment calls onCancel for the back button or a touch outside, but not when code calls dismiss(), and the close button probably does just that. onDismiss covers all of these routes. The cost is that it also runs after a tap on a city and when the fragment's view is destroyed together with its host, so both cases have to be filtered out.

The tap needs no extra flag. The adapter lambda sets cancelListener to null before it invokes listener, so by the time dismiss() leads to onDismiss there is nothing left to call. Clearing it first also covers a listener that closes the picker itself: the close it triggers is still the result of a choice and must not be reported as a cancel.

For teardown I check isResumed. When the user closes the picker, the fragment is resumed. When the host is rotated or destroyed, the fragment has already been paused by the time its view is destroyed, so isResumed is false and onDismiss returns early. Calling back into a screen that is going away would at best be pointless and could touch views that no longer exist. A fragment rebuilt from saved state is harmless too, because cancelListener lives only in memory and is null there.

Take a list of three cities and a tap on position 1. At present listener receives the second city and the picker closes. With the new code cancelListener becomes null, listener receives the same second city, and onDismiss finds nothing to invoke. Now take the same list and a press of the back button. At present no callback runs at all. With the new overload the cancel callback runs exactly once and listener is not called; with the old overload cancelListener is null, so the result is silence, as before.

In onDismiss I call super first, so that DialogFragment does its own bookkeeping before any caller code runs. I then copy the callback to a local variable and clear the field before invoking it, which keeps the report to one per show even if onDismiss is reached again. BaseMVVMDialogFragment probably leaves onDismiss open for overriding, but that still has to be checked. The header comment and the comment above super.show speak of one listener, so both need to cover two.

Tests should pin down the boundaries between these cases. A dismiss() while resumed runs the cancel callback once, a tap runs only listener, and recreating the activity runs neither. One more test should show the same instance twice, first with a cancel callback and then through the old overload, and check that closing the second picker leaves the first callback uncalled. A call with a trailing lambda on the four-parameter form is worth keeping too, since it guards the overload resolution.

@@ -1,13 +1,15 @@
 /*
  * Shows travel-service cities as a four-column grid in a dialog fragment anchored to the bottom of
- * the screen. Tapping a city hands it to the listener and closes the picker. Callers go through
- * the show overload, which stores the list and the listener before the fragment is shown, and
- * initViews then builds the adapter from them. onViewCreated pins the window to the bottom edge at
- * full width. A fragment rebuilt from saved state closes at once, because its listener is never
- * restored.
+ * the screen. Tapping a city hands it to the listener and closes the picker. When the user closes
+ * it without a choice, for example with the close button, the cancel listener runs, if there is
+ * one. Callers go through the show overloads, which store the list and the listeners before the
+ * fragment is shown, and initViews then builds the adapter from them. onViewCreated pins the
+ * window to the bottom edge at full width. A fragment rebuilt from saved state closes at once,
+ * because its listeners are never restored.
  */
 package com.telmeno.base.views.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +45,12 @@
      */
     private var listener: ((citySelected: TravelServiceCityData?) -> Unit)? = null
 
+    /**
+     * Told when the user closes the picker without choosing a city. Held only in memory, set by
+     * every show, and cleared as soon as a city is tapped or the close has been reported.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     var cities: List<TravelServiceCityData>? = cityList
 
 
@@ -55,6 +63,8 @@
         if (savedInstanceState != null) return dismiss()
         dataBinding?.rvGridPicker?.adapter = CityGridAdapter(cities) { city ->
 
+            // A choice was made, so the dismissal that follows is not a cancel.
+            cancelListener = null
             listener?.invoke(cities?.get(city))
 
             dismiss()
@@ -70,11 +80,48 @@
     }
 
     fun show(manager: FragmentManager, tag: String?, cityList: List<TravelServiceCityData>,listener: ((citySelected: TravelServiceCityData?) -> Unit)? = null) {
+        // The null also drops a cancel listener left over from an earlier show of this instance.
+        showCities(manager, tag, cityList, listener, null)
+    }
+
+    /**
+     * Shows the picker and also reports, through [cancelListener], that the user closed it without
+     * choosing a city. [listener] stays last, so a trailing lambda is the tap handler in both
+     * overloads.
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        cityList: List<TravelServiceCityData>,
+        cancelListener: () -> Unit,
+        listener: (citySelected: TravelServiceCityData?) -> Unit
+    ) {
+        showCities(manager, tag, cityList, listener, cancelListener)
+    }
+
+    private fun showCities(
+        manager: FragmentManager,
+        tag: String?,
+        cityList: List<TravelServiceCityData>,
+        listener: ((citySelected: TravelServiceCityData?) -> Unit)?,
+        cancelListener: (() -> Unit)?
+    ) {
         this.listener = listener
+        this.cancelListener = cancelListener
         this.cities = cityList
-        // Listener and cities are assigned before super.show, so they are in place by the time
+        // Listeners and cities are assigned before super.show, so they are in place by the time
         // initViews builds the adapter from them.
         super.show(manager,tag)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed with its host, for example on rotation. The
+        // fragment is no longer resumed then, and the user has not cancelled anything.
+        if (!isResumed) return
+        val onCancel = cancelListener
+        cancelListener = null
+        onCancel?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
